The inspection screen shows device and account identifiers and the result of a key-value lookup, but it offers no quick way to take those values elsewhere. A tester who needs one in a bug report has to select the text by hand or retype it, which is slow and easy to get wrong with long opaque strings.

Let a long press on any identifier field, or on the lookup result, copy its whole text to the clipboard and confirm this with a short toast. If the text is empty or copying fails, say so and leave the screen usable.

The screen exists so that a tester can read values off it, yet it stops at showing them. In bindDeviceInfo the last identifier, regId, is filled with setText and nothing else happens to the field, after which the method moves on to the switches. The header comment describes the identifiers and the key-value lookup as things to look at, and bindQueryButton starts straight away with the click listener for btn_query. No listener in these places helps with getting a value out.

The identifier fields are EditText views, so the platform already offers selection by long press. That selection works on words, though, and an identifier often contains separators. Take a regId of "ab-12": a long press today probably selects only "ab" or "12", the tester has to drag the handles or pick select all, and the clipboard stays untouched until copy is tapped. With the listener in place, the same press puts "ab-12" on the clipboard in one step and shows "已复制".

I want one gesture for all of these views, so bindCopyOnLongPress takes a vararg of TextView. EditText is a TextView, which lets the six identifier fields and tv_query_result share the same code. A dedicated copy button would be easier to discover, but it needs new layout elements beside every value, and that is a lot of screen for a debug tool. A single "copy everything" action would be less useful, because a tester usually needs one identifier and would then have to trim the rest.

The listener reads view.text when the press happens, not when it is attached. This matters most for the lookup result, since the listener is attached before any query has run. It also means that the copy is exactly what is on the screen. If a tester has typed into an identifier field, the typed text is copied, and if the result view shows a message instead of a stored value, that message is copied. I accept this, because guessing which texts count as real values would make the gesture unpredictable.

onLongClick returns true in every case. Returning false would let an EditText go on to start its own selection on top of the copy. The price is that a long press on an identifier field no longer opens the platform's selection or paste menu. I think that is right here, because these fields are filled for reading and pasting into them serves no purpose that I can see in this method.

Two cases need their own answer. The regId field is set to "" when the provider is missing or returns null, and the result view may be empty before the first query. In both cases copyToClipboard shows "内容为空" and returns before it touches the clipboard, so an earlier copy is not replaced by nothing. The other case is a very long stored string: setPrimaryClip goes through a system service and can throw a RuntimeException when the data is too large. I catch that, print the stack trace and show "复制失败", so a debug convenience cannot crash the screen.

The new methods carry AppMethodBeat pairs like logout3 just above them, and the early return in copyToClipboard calls o before it leaves. I continue from 18039 with 18040 to 18042. Whether those ids are free across the whole app still has to be checked. The header comment gets a sentence about the gesture, because it lists what the screen can do. On recent Android versions the system shows its own copy notice as well, so the toast is redundant there but harmless.

SettingActivity opens this screen with a plain Intent, and that keeps working because no extra is required. There is already a Robolectric test that sets the activity up, and it is a natural place for new cases. One should set a field to "ab-12", call performLongClick and expect exactly that text as the primary clip. Another should put a known text on the clipboard, long-press an empty field and expect the clipboard to be unchanged. A third should change the text of tv_query_result after setup and expect the new text to be copied, which pins down that the value is read at the press.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug inspection screen. It shows device and account identifiers and lets a tester
  * change the test environment, web and update switches and log collection, look up stored
- * key-value entries and open URLs. onCreate calls bindDeviceInfo, which fills the identifier
+ * key-value entries and open URLs. A long press on an identifier or on the lookup result copies
+ * its text to the clipboard. onCreate calls bindDeviceInfo, which fills the identifier
  * fields and then calls each bind method to attach listeners that write straight to the preference
  * holders. Changes that need a fresh process set restartOnDestroy, and onDestroy then removes the
  * task and restarts the process through ProcessPhoenix. Most methods bracket their body with
@@ -12,6 +13,8 @@
 
 import android.Manifest
 import android.app.ActivityManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -86,6 +89,7 @@
         // if none is returned, the ?. call leaves the field empty.
         val regIdProvider = Router.getService<RegIdProvider, RegIdProvider>(RegIdProvider::class.java, "service_push")
         regId.setText(regIdProvider?.getRegId() ?: "")
+        bindCopyOnLongPress(androidId, idInput, imei, oaid, userId, regId)
         // Each bind method below reads the current value from its prefs before attaching a
         // listener, so the controls open showing the stored state.
         bindCollectLogItem()
@@ -290,6 +294,7 @@
 
     private fun bindQueryButton() {
         AppMethodBeat.i(18035)
+        bindCopyOnLongPress(findViewById<TextView>(R.id.tv_query_result))
         findViewById<View>(R.id.btn_query).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 AppMethodBeat.i(18055)
@@ -386,6 +391,43 @@
         AppMethodBeat.o(18039)
     }
 
+    private fun bindCopyOnLongPress(vararg views: TextView) {
+        AppMethodBeat.i(18040)
+        for (view in views) {
+            view.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    AppMethodBeat.i(18041)
+                    // Read at the press, so the copy is whatever the view shows at that moment.
+                    copyToClipboard(view.text.toString())
+                    AppMethodBeat.o(18041)
+                    // Consumed, so an EditText does not start its own text selection as well.
+                    return true
+                }
+            })
+        }
+        AppMethodBeat.o(18040)
+    }
+
+    private fun copyToClipboard(text: String) {
+        AppMethodBeat.i(18042)
+        // An empty text leaves the present clipboard content alone.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showText("内容为空")
+            AppMethodBeat.o(18042)
+            return
+        }
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("inspect", text))
+            ToastUtils.showText("已复制")
+        } catch (e: RuntimeException) {
+            // The clipboard service can refuse a text, e.g. a very long stored string.
+            e.printStackTrace()
+            ToastUtils.showText("复制失败")
+        }
+        AppMethodBeat.o(18042)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Forwards each focus change to the tracing library along with this activity.
